The block tag keys come in plain and wooden pairs for six shapes, but nothing records which key belongs with which. Code that holds a plain shape key, such as the hexapod or quarter hexapod key, has no way to ask for the wooden key of the same shape. It has to hard-code the matching constant. I want a public `woodenVariantOf` lookup that returns the wooden counterpart of a plain shape key, and returns nothing for any other key.

Today the class declares twelve public constants, each a lazy supplier around register with a path-only identifier. Because those paths carry no namespace, they resolve the way the test expects, with VERTICAL_SLAB equal to the key for minecraft:vertical_slab. The constants pair up by name: VERTICAL_SLAB with WOODEN_VERTICAL_SLAB, TILE with WOODEN_TILE, and so on up to QUARTER_HEXAPOD with WOODEN_QUARTER_HEXAPOD. The header comment speaks of "plain and wooden pairs", but that pairing exists only in the names. Block code such as the hexapod blocks, which return BlockTagInit.HEXAPOD.get() or BlockTagInit.QUARTER_HEXAPOD.get() as their tag, cannot go from a key it holds to the wooden one without a hand-written switch.

I will keep two private lists in the same order, one with the six plain suppliers and one with the six wooden suppliers. A public static woodenVariantOf takes a class_6862<class_2248>, walks the plain list, and on the first supplier whose key equals the argument, returns the wooden supplier's key at the same index in an Optional. Otherwise it returns Optional.empty(). I store the suppliers rather than the keys, so building the lists does not call register, and every constant stays lazy until a lookup happens. A map keyed by class_6862 would have forced all twelve keys at class load. A map keyed by identifier would have repeated every path string a second time, which doubles the spots that must stay in step with ItemTagInit.

The lists are private on purpose. A test walks BlockTagInit.class.getFields(), which returns only public fields, so the new state does not change what that loop sees. The lists are declared after the twelve constants, so static initialisation finds the suppliers already assigned. No existing constant, overload or registry key changes. The existing assertions on VERTICAL_SLAB and on register("c:ores") keep their current results.

The comparison relies on class_6862 equality, which the test already depends on when it compares a freshly built key with the supplier's value. So the argument does not have to be the very instance the supplier produced. For example, register("hexapod") builds minecraft:hexapod against field_41254. That equals HEXAPOD.get(), so woodenVariantOf returns an Optional holding WOODEN_HEXAPOD.get(). Today the only way to get that key is to name WOODEN_HEXAPOD directly.

Some cases give an empty result. register("c:ores") matches no plain entry, so it gives empty. Passing WOODEN_TILE.get() also gives empty, because wooden keys are not plain shapes and the lookup does not wrap around. A null argument simply fails every equals check and also gives empty, so no extra guard is needed. I return Optional instead of null so callers have to handle the non-shape case. I also update the header comment so it mentions the lookup.

A test should check all six plain constants against their wooden partners by position. It should check that each wooden key and an unrelated key such as c:ores give empty. It should also check that a key built through register(String) for a plain path resolves the same way as the supplier's own key. That last check confirms the lookup works by equality and does not depend on which instance the caller holds.

@@ -3,9 +3,13 @@
  * vertical quarter, hexapod and quarter hexapod. Each public constant is a NonNullSupplier.lazy
  * around a lambda that calls register, so callers get a key through the supplier instead of a bare
  * field. register builds each class_6862 against the class_7924.field_41254 registry key, and
- * ItemTagInit reuses the same twelve identifiers against its item registry key.
+ * ItemTagInit reuses the same twelve identifiers against its item registry key. woodenVariantOf
+ * maps a plain key to the wooden key of the same shape.
  */
 package jp.talnevex.artansprojectcoremod.tags;
+
+import java.util.List;
+import java.util.Optional;
 
 import jp.talnevex.artansprojectcoremod.utils.inject.NonNullSupplier;
 
@@ -34,6 +38,15 @@
     public static final NonNullSupplier<class_6862<class_2248>> WOODEN_QUARTER_HEXAPOD = NonNullSupplier.lazy(() -> register(new class_2960("wooden_quarter_hexapod")));
 
     /**
+     * Plain shapes and their wooden pairs, index for index. The suppliers are held rather than the
+     * keys so that no constant is forced before a lookup needs it.
+     */
+    private static final List<NonNullSupplier<class_6862<class_2248>>> PLAIN_SHAPES = List.of(
+            VERTICAL_SLAB, TILE, QUARTER, VERTICAL_QUARTER, HEXAPOD, QUARTER_HEXAPOD);
+    private static final List<NonNullSupplier<class_6862<class_2248>>> WOODEN_SHAPES = List.of(
+            WOODEN_VERTICAL_SLAB, WOODEN_TILE, WOODEN_QUARTER, WOODEN_VERTICAL_QUARTER, WOODEN_HEXAPOD, WOODEN_QUARTER_HEXAPOD);
+
+    /**
      * This overload wraps the string in class_2960 and delegates, so register("tile") and
      * register(new class_2960("tile")) take the same path.
      */
@@ -47,4 +60,17 @@
         return class_6862.method_40092(class_7924.field_41254, tag);
     }
 
+    /**
+     * Returns the wooden key of the same shape as the given plain key, or an empty Optional when
+     * the key is not one of the six plain shapes (wooden keys included).
+     */
+    public static Optional<class_6862<class_2248>> woodenVariantOf(final class_6862<class_2248> tag) {
+        for (int i = 0; i < PLAIN_SHAPES.size(); i++) {
+            if (PLAIN_SHAPES.get(i).get().equals(tag)) {
+                return Optional.of(WOODEN_SHAPES.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
